SpacingLambda3 can only ever supply 10.dp: the value is fixed inside spacing and nobody outside can create an object with another one. A layout that needs a different gap, or a wider gap when more width is available, has to bring its own composable lambda. Let callers obtain the same kind of lambda for a fixed spacing of their choice, and for one that follows width breakpoints and updates when the width crosses one. Unusable values, such as a negative or unspecified spacing or two breakpoints at the same width, should be refused up front. Instance must keep supplying 10.dp.

The class has one job, handing a Dp to callers through a two-argument composable lambda, and today it does that for exactly one value. The body of spacing declares val spacing = 10.dp, the constructor is private, and the companion object builds a single object, Instance. Any layout that wants 16.dp through the same interface therefore needs another class with the same group and trace handling, although only the number differs.

There are really two needs here. The simple one is a different constant. The other is a gap that depends on how much room there is: a narrow pane wants a tight gap, a wide one wants more air. The second need decides the design, because the value can then change while the composition is alive, and callers have to recompose when it does.

I keep the group and trace handling in one place and turn the value into something each object carries. The constructor takes a baseSpacing, a list of steps and an optional State<Dp> for the available width. It stays private, so callers can only build objects through two functions in the companion object, fixed and stepped, and those check their arguments. Instance is built with 10.dp, no steps and no width state, so its result cannot depend on anything else.

For the width I considered a plain () -> Dp lambda, which would be more flexible. The trouble is that nothing forces such a lambda to read snapshot state. If it returned an ordinary field, a change of width would never trigger recomposition, and the gap would silently stay stale. Asking for a State<Dp> puts that requirement into the signature. A caller with a width from elsewhere can put it in a mutableStateOf.

Reading the width directly in spacing would work but would recompose too often. While a window is being resized the width can change on every frame, whereas the spacing only changes when a breakpoint is crossed. I therefore wrap the lookup in derivedStateOf, held in steppedSpacing. The calling scope then depends on the resulting spacing and not on the raw width, so moving from 610.dp to 700.dp inside one step does not invalidate it through this read. For a fixed spacing, steppedSpacing is null and no state is read.

The lookup is small: the steps are sorted by minWidth, and spacingAt takes the last one whose minWidth is not above the width, falling back to baseSpacing. The lower bound is inclusive, so a step at 600.dp applies at exactly 600.dp, which is how width breakpoints are usually read. The sorting happens once in stepped, so callers may list the steps in any order. sortedBy also returns a new list, so a caller that later modifies its own list does not affect the object.

Here are some concrete values. With the present code every call to spacing returns 10.dp, whatever the width, and there is no way to ask for anything else. With the new code Instance still returns 10.dp. An object from fixed(16.dp) returns 16.dp. An object from stepped with a base of 8.dp and steps of 16.dp from 600.dp and 24.dp from 840.dp returns 8.dp at a width of 599.dp, 16.dp at 600.dp and 24.dp at 900.dp.

One width value needs special care. Dp.Unspecified wraps NaN, and Dp compares through Float.compareTo, which orders NaN above every other number. In the example above, an unspecified width would satisfy both minWidth <= width checks and return 24.dp, the widest gap, exactly when nothing is known about the width. spacingAt tests for NaN first and returns baseSpacing, so the result is 8.dp. Dp.Infinity, on the other hand, means unbounded room, and choosing the widest step there is sensible, so it gets no special case.

Bad configuration should fail where it is written and not later, inside some layout. A spacing has to be finite and not negative. Zero is allowed, because having no gap is a normal wish. A step's minWidth has to be finite and above zero, since a step starting at 0.dp would cover every normal width and make baseSpacing pointless. Two steps with the same minWidth are refused, because with the sorted lookup the one listed later would win, and that is hardly ever intended. An empty step list is harmless and simply gives baseSpacing at every width. All these checks use require, so they throw IllegalArgumentException when the object is built.

The position of the state read matters. The width state belongs to the caller, and its getter may run the caller's own calculation, which could throw. If that happened between startReplaceableGroup and endReplaceableGroup, the exception would leave a group open, and a trace section too while tracing. I therefore resolve the value as the first statement of spacing, before either is opened. The recomposition dependency is not affected, because a replaceable group is not a restart scope of its own; the read is recorded against the enclosing scope in both positions.

All objects keep using the one group key, -337559265. That is safe even if a caller swaps one object for another at the same place in the composition, because spacing remembers nothing in its group, so there is no stale slot to pick up. The trace label is shared in the same way, which means a trace does not tell Instance from an object built by stepped. I leave the key, the label and the assembly of the label alone and only state the sharing in the comment beside the traceEventStart call.

There is one cost to be open about. Every call to stepped creates a new object with its own derived state, so calling it directly in a composable body on each recomposition wastes the benefit. The documentation for stepped says to remember the result when it is built inside a composition. I do not want to do that inside the class, because spacing would then need slots in its group and the argument about swapping objects would no longer hold.

Several comments also become false with this change and have to move with it. The file header speaks of a fixed 10.dp, the class comment says Instance is the only object and carries no state, and the comment on spacing promises the same 10.dp for every call. The new wording separates what is always true, that changed only travels to traceEventStart, from what depends on the object. The signature of spacing stays as it is, so existing calls compile unchanged.

A test should first pin that Instance still yields 10.dp. Next come widths just below, at and above a breakpoint, steps given out of order, and an unspecified width yielding the base value. A composition test should change the width state within a step and expect no recomposition through spacing, then cross a breakpoint and expect the new value. Finally, negative, unspecified and infinite spacings, a minWidth of 0.dp and duplicate breakpoints should each throw IllegalArgumentException at construction.

@@ -1,13 +1,16 @@
 /*
- * Supplies a fixed 10.dp spacing as a two-argument composable lambda, with a single shared
- * Instance from the companion object. spacing opens a replaceable group and, while tracing, emits
- * a trace section whose label is built in a char array. It then produces the value, closes the
+ * Supplies a spacing as a two-argument composable lambda. The companion object holds the shared
+ * Instance, which is always 10.dp, and builds objects for another fixed spacing or for one that
+ * steps with the available width. spacing first picks the value, then opens a replaceable group
+ * and, while tracing, emits a trace section whose label is built in a char array. It closes the
  * trace and then the group, and returns. invoke forwards to spacing and returns the Dp as Any?, so
  * callers using the generic interface get the spacing rather than Unit.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -15,15 +18,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The private constructor leaves Instance as the only object, and that object carries no state of
- * its own.
+ * Instance and the objects from fixed always return the same spacing. An object from stepped
+ * follows a width state and returns the spacing of the widest step that fits. The constructor is
+ * private so that callers can only build objects through the checked functions of the companion
+ * object.
  */
-class SpacingLambda3 private constructor() : LambdaBase<Any?>(2), ComposableFunction2<Composer, Int, Any?> {
-    /**
-     * changed does not control skipping here; it only travels to traceEventStart, so every call
-     * returns the same 10.dp.
+class SpacingLambda3 private constructor(
+    private val baseSpacing: Dp,
+    private val steps: List<Step>,
+    availableWidth: State<Dp>?
+) : LambdaBase<Any?>(2), ComposableFunction2<Composer, Int, Any?> {
+    // Null for a fixed spacing. The derived state invalidates its readers only when the resulting
+    // spacing changes, not on every change of the width.
+    private val steppedSpacing: State<Dp>? = availableWidth?.let { width ->
+        derivedStateOf { spacingAt(width.value) }
+    }
+
+    /**
+     * changed does not control skipping here; it only travels to traceEventStart. The result is
+     * baseSpacing or, for an object from stepped, the spacing for the current width. Reading the
+     * latter makes the calling scope recompose when that spacing changes.
      */
     fun spacing(composer: Composer, changed: Int): Dp {
+        // The width state belongs to the caller and may throw when read, so the value is resolved
+        // before the group and the trace section are opened.
+        val spacing = steppedSpacing?.value ?: baseSpacing
         // This key equals the trace key below. The group must be closed by endReplaceableGroup
         // before returning, and there is no early return between the two calls.
         composer.startReplaceableGroup(-337559265)
@@ -124,11 +143,10 @@
             cs[76] = (cs[61].code xor 0xa).toChar()
             cs[90] = (cs[47].code xor 0x4d).toChar()
             // String(cs) reads all 91 cells in order, and intern() returns one shared String for
-            // equal contents. The trace uses the same key as the group opened above.
+            // equal contents. The trace uses the same key as the group opened above. Every object
+            // of this class shares the key and the label, whatever spacing it supplies.
             traceEventStart(-337559265, changed, -1, String(cs).intern())
         }
-        // The value is fixed and depends neither on tracing nor on changed.
-        val spacing = 10.dp
         // The trace section closes before the group, so the end calls run in the reverse order of
         // the start calls.
         if (isTraceInProgress()) {
@@ -140,14 +158,70 @@
     }
 
     /**
+     * Returns the spacing of the step with the largest minWidth that is not above width, or
+     * baseSpacing when width is below every step. Relies on steps being sorted by minWidth.
+     */
+    private fun spacingAt(width: Dp): Dp {
+        // Dp.Unspecified wraps NaN, which compareTo orders above every number. Without this check
+        // an unknown width would pick the widest step.
+        if (width.value.isNaN()) {
+            return baseSpacing
+        }
+        return steps.lastOrNull { it.minWidth <= width }?.spacing ?: baseSpacing
+    }
+
+    /**
      * Returns the Dp itself, boxed as Any?, so callers using the generic interface receive the
      * spacing value.
      */
     override fun invoke(composer: Composer, changed: Int): Any? = spacing(composer, changed)
+
+    /**
+     * Supplies spacing from minWidth upwards, until a step with a larger minWidth takes over.
+     */
+    class Step(val minWidth: Dp, val spacing: Dp) {
+        init {
+            require(minWidth.value.isFinite() && minWidth.value > 0f) {
+                "minWidth must be finite and positive, was $minWidth"
+            }
+            requireSpacing(spacing)
+        }
+    }
 
     companion object {
         // @JvmField exposes Instance as a field with no getter.
         @JvmField
-        val Instance = SpacingLambda3()
+        val Instance = SpacingLambda3(10.dp, emptyList(), null)
+
+        /**
+         * Returns an object that always supplies the given spacing.
+         */
+        fun fixed(spacing: Dp): SpacingLambda3 {
+            requireSpacing(spacing)
+            return SpacingLambda3(spacing, emptyList(), null)
+        }
+
+        /**
+         * Returns an object that supplies baseSpacing below the first step and the spacing of the
+         * widest fitting step from there on. The steps may come in any order. Remember the result
+         * when building it inside a composition, since each call creates a new derived state.
+         */
+        fun stepped(baseSpacing: Dp, steps: List<Step>, availableWidth: State<Dp>): SpacingLambda3 {
+            requireSpacing(baseSpacing)
+            // sortedBy copies, so later changes to the caller's list have no effect here.
+            val sortedSteps = steps.sortedBy { it.minWidth.value }
+            for (index in 1 until sortedSteps.size) {
+                require(sortedSteps[index].minWidth != sortedSteps[index - 1].minWidth) {
+                    "two steps share minWidth ${sortedSteps[index].minWidth}"
+                }
+            }
+            return SpacingLambda3(baseSpacing, sortedSteps, availableWidth)
+        }
+
+        private fun requireSpacing(spacing: Dp) {
+            require(spacing.value.isFinite() && spacing.value >= 0f) {
+                "spacing must be finite and not negative, was $spacing"
+            }
+        }
     }
 }
